The consult list can end up showing the wrong pages. A refresh resets the page counter before its request has answered. If the refresh fails, the next load-more asks for page 1 again and replaces the rows still on screen. If a load-more answer arrives after a refresh was started, it is treated as the new first page or appended to it.

Answers that arrive after the fragment's view is gone are still handled, and they touch views that no longer exist.

Only the answer to the most recent request should change the list. The paging position should move only when a page has actually arrived.

Today `loadConsultList` always asks for the page held in `pageIndex` and attaches a fresh anonymous observer to the LiveData that `loadRecommend` returns. The observer reads `pageIndex` when the result arrives, not when the request was made. `pageIndex == 1` decides whether `replaceAll` treats the data as a first page, and `pageIndex += 1` then advances the counter. `onRefresh` sets `pageIndex = 1` before it loads, and `onLoadMore` loads whatever `pageIndex` currently says.

The first weakness follows from the refresh resetting the counter eagerly. Suppose pages 1 and 2 are on screen, so `pageIndex` is 3, and a pull-to-refresh fails. The observer stops the spinners and leaves the list alone, but `pageIndex` is already 1. The next load-more requests page 1, calls `replaceAll(list, true)` and throws away the second page of rows. With the new lines the refresh asks for page 1 without touching `pageIndex`. A failed refresh leaves it at 3, and load-more continues with page 3 and `replaceAll(list, false)`.

The second weakness is overlapping requests. Nothing connects a result to the request that produced it. Say a load-more for page 3 is in flight and the user refreshes. The old code sets `pageIndex` to 1 and starts a second request. If the page-3 answer lands first, it is handed to `replaceAll` with `true` and becomes the whole list, and `pageIndex` becomes 2. The page-1 answer then arrives, is appended with `false`, and `pageIndex` becomes 3. The rows end up in the order page 3 then page 1. In the new lines, starting a refresh cancels the pending load-more. Only the page-1 answer is applied, with `replaceAll(page1, true)` and `pageIndex = 2`.

The third weakness is lifecycle. The observer is registered with the fragment itself as owner, and that owner outlives the view. After `onDestroyView` clears the cache, `getView()` is null, so `_$_findCachedViewById` returns null. A late result would then call `refreshComplete()` on null. Observing with `getViewLifecycleOwner()` stops delivery once the view is destroyed. `onDestroyView` also explicitly cancels the pending request, and the observer null-checks the recycler view before using it.

To solve all three, each request carries its own page number and a serial number. `loadConsultList` now takes the requested page as a parameter. It builds a named `ConsultPageObserver` holding that page and the value of `requestSerial` at request time, and remembers the LiveData and observer as the pending request. Before a new request starts, `cancelPendingRequest` removes the previous observer from its LiveData and bumps the serial. Any straggling delivery to an old observer therefore fails the `serial != requestSerial` check and is ignored.

I considered keeping the anonymous observer and only comparing page numbers. That cannot tell a stale page-1 answer from a fresh one when two refreshes overlap, so the serial is the simpler, exact test.

I keep the removal of the old observer as well as the serial check. I have not confirmed whether `loadRecommend` creates a new LiveData per call or reuses one. If it reuses one, the old code probably piles up observers, and every emission then runs them all and adds to `pageIndex` several times. Removing the previous observer keeps at most one attached in either case.

I deliberately do not remove the observer after its first emission. `Resource` may well emit an intermediate, non-success state before the real answer. The old code treats every emission the same way: it stops both indicators and acts only on `isSuccess()`. Detaching early could swallow the real data. The observer therefore stays attached until the next request or the view's destruction replaces it.

For the same reason, `pendingPage` is cleared on the first emission, because that is the moment the spinners stop today. `onLoadMore` is ignored while `pendingPage` is non-zero, so a second load-more cannot start before the first has answered. The spinner is still stopped, because the pending request's observer calls both `refreshComplete` and `loadMoreComplete`. A refresh is never ignored: it always cancels whatever is pending, and its result stops the load-more spinner too.

The success handling keeps its rules, now driven by the captured page. The empty state still appears only when both the new page and the adapter's data are empty. The first-page flag to `replaceAll` is now `requestedPage == 1`. The counter becomes `requestedPage + 1` instead of `pageIndex += 1`. An empty page 3 after earlier rows still keeps the rows and moves the counter to 4, as the existing comment promises. Repeated success emissions for one request now set the same counter value instead of advancing it again.

`onRetry` and `onLoginSuccessEvent` both go through `onRefresh`, so they pick up the new behaviour unchanged. `initListener` still triggers the first load through the recycler view's `refresh()`. The `pageIndex` field comment and the `onRefresh` comment described the old eager reset, and both need rewriting. The `initView` remark that `loadConsultList` does nothing while the view model is null stays true, because that check comes first. A null LiveData from `loadRecommend` still just returns, as before, and leaves no pending state behind.

`getViewLifecycleOwner()` throws when there is no view. `loadConsultList` is reached only from the refresh and load-more callbacks, the login event and retry. These all happen between `initView` and `onDestroyView`, when the view exists. Even so, I return early if `getView()` is null rather than rely on that.

`LifecycleOwner` needs an import for the local variable. `Observer` is already imported and can now be parameterised with the resource type, which also removes the raw cast in `onChanged`.

A test should pin down several things. A failed refresh must leave `pageIndex` where it was. A refresh started during a pending load-more must produce a list that starts with page 1, and the late page-3 result must be ignored. A second `onLoadMore` before the first answer must not issue a request. A result posted after `onDestroyView` must not touch the views. Two success emissions for the same request must leave `pageIndex` at the requested page plus one.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,10 +60,28 @@
     private HomeViewModel viewModel;
     private ConsultListAdapter adapter;
     /**
-     * The 1-based page that the next request asks for. onRefresh resets it, and each successful
-     * result that does not show the empty state raises it by one.
+     * The 1-based page that the next load-more request asks for. It changes only when a
+     * successful result that does not show the empty state arrives, and then becomes the page of
+     * that result plus one. A refresh asks for page 1 without touching it, so a failed refresh
+     * keeps the position of the rows that are still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts started and cancelled requests. A result is handled only while the observer that
+     * receives it still carries the latest value, so answers to cancelled requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that has not delivered anything yet, or 0 when none is pending.
+     * While it is set, onLoadMore starts no second request.
+     */
+    private int pendingPage = 0;
+    /**
+     * The LiveData and observer of the latest request, kept so the observer can be removed when
+     * the request is replaced or the view is destroyed.
+     */
+    private MutableLiveData<Resource<HomeVoiceResponse>> pendingLiveData;
+    private ConsultPageObserver pendingObserver;
     /**
      * Maps view ids to views found under the fragment's root view. _$_findCachedViewById fills it
      * lazily and onDestroyView clears it.
@@ -219,61 +238,104 @@
     }
 
     /**
-     * Requests page pageIndex and attaches a new observer to the LiveData returned for that
-     * request, with this fragment as the lifecycle owner.
-     */
-    private void loadConsultList() {
+     * Requests requestedPage and observes the LiveData returned for that request with the view's
+     * lifecycle, so nothing is delivered after onDestroyView. Any request that is still pending is
+     * cancelled first, so only the latest request can change the list.
+     */
+    private void loadConsultList(int requestedPage) {
         HomeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Requests the current page with 20 entries per page
-            MutableLiveData<Resource<HomeVoiceResponse>> liveData = viewModel.loadRecommend(pageIndex, 20);
-            if (liveData != null) {
-                liveData.observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object result) {
-                        this.onResult((Resource) result);
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+
+        cancelPendingRequest();
+        // Requests the given page with 20 entries per page
+        MutableLiveData<Resource<HomeVoiceResponse>> liveData = viewModel.loadRecommend(requestedPage, 20);
+        if (liveData == null) {
+            return;
+        }
+
+        requestSerial += 1;
+        ConsultPageObserver observer = new ConsultPageObserver(requestedPage, requestSerial);
+        pendingPage = requestedPage;
+        pendingLiveData = liveData;
+        pendingObserver = observer;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        liveData.observe(owner, observer);
+    }
+
+    /**
+     * Detaches the observer of the latest request and invalidates its serial, so a result that
+     * is still on its way is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+        }
+        pendingLiveData = null;
+        pendingObserver = null;
+        pendingPage = 0;
+        requestSerial += 1;
+    }
+
+    /**
+     * Handles the results of one request. It remembers the page it asked for, so the first-page
+     * flag and the next pageIndex do not depend on requests started later.
+     */
+    private class ConsultPageObserver implements Observer<Resource<HomeVoiceResponse>> {
+        private final int requestedPage;
+        private final int serial;
+
+        ConsultPageObserver(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onChanged(Resource<HomeVoiceResponse> result) {
+            this.onResult(result);
+        }
+
+        // Both loading indicators are stopped before anything else, so a null or failed result
+        // ends the spinners and leaves the list and pageIndex unchanged.
+        public final void onResult(Resource<? extends HomeVoiceResponse> it) {
+            if (serial != requestSerial) {
+                // A newer request or the view's destruction replaced this one.
+                return;
+            }
+            // The spinners stop here, so from now on onLoadMore may start a new request.
+            pendingPage = 0;
+            DragRecyclerView recyclerView = (DragRecyclerView) _$_findCachedViewById(R.id.rv_content);
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            if (it != null && it.isSuccess()) {
+                final HomeVoiceResponse data = it.getData();
+                // The empty state appears only when both the new page and the adapter's current
+                // data are empty. An empty page 3 after earlier data keeps the rows and still
+                // moves pageIndex to 4.
+                if (AppUtils.isCollectionEmpty(data != null ? data.getList() : null)
+                        && AppUtils.isCollectionEmpty(adapter != null ? adapter.getDataList() : null)) {
+                    String emptyText = getString(R.string.net_word_empty);
+                    showEmpty(R.drawable.ic_list_empty, emptyText);
+                } else {
+                    ConsultListAdapter listAdapter = adapter;
+                    if (listAdapter != null) {
+                        // The flag is true only for page 1, so the adapter can tell a first page
+                        // from a later one.
+                        listAdapter.replaceAll(data != null ? data.getList() : null, requestedPage == 1);
                     }
 
-                    // Both loading indicators are stopped before anything else, so a null or
-                    // failed result ends the spinners and leaves the list unchanged.
-                    public final void onResult(Resource<? extends HomeVoiceResponse> it) {
-                        ((DragRecyclerView) _$_findCachedViewById(R.id.rv_content)).refreshComplete();
-                        ((DragRecyclerView) _$_findCachedViewById(R.id.rv_content)).loadMoreComplete();
-                        if (it != null && it.isSuccess()) {
-                            final HomeVoiceResponse data = it.getData();
-                            // The empty state appears only when both the new page and the
-                            // adapter's current data are empty. An empty page 3 after earlier data
-                            // keeps the rows and still raises pageIndex.
-                            if (AppUtils.isCollectionEmpty(data != null ? data.getList() : null)
-                                    && AppUtils.isCollectionEmpty(adapter != null ? adapter.getDataList() : null)) {
-                                String emptyText = getString(R.string.net_word_empty);
-                                showEmpty(R.drawable.ic_list_empty, emptyText);
-                            } else {
-                                ConsultListAdapter listAdapter = adapter;
-                                if (listAdapter != null) {
-                                    HomeVoiceResponse pageData = it.getData();
-                                    // The flag is true only for page 1, so the adapter can tell a
-                                    // first page from a later one.
-                                    listAdapter.replaceAll(pageData != null ? pageData.getList() : null, pageIndex == 1);
-                                }
-
-                                // After a first-page success with rows, pageIndex becomes 2, so
-                                // the next onLoadMore asks for page 2.
-                                pageIndex += 1;
-                                DragRecyclerView recyclerView = (DragRecyclerView) _$_findCachedViewById(R.id.rv_content);
-                                if (recyclerView != null) {
-                                    HomeVoiceResponse moreData = it.getData();
-                                    // A missing response or a false hasNext turns more-loading
-                                    // off.
-                                    recyclerView.setMoreEnable(moreData != null ? moreData.hasNext : false);
-                                }
-                            }
-                        }
-                    }
-                });
+                    // After a first-page success with rows, pageIndex becomes 2, so the next
+                    // onLoadMore asks for page 2. A repeated delivery sets the same value.
+                    pageIndex = requestedPage + 1;
+                    // A missing response or a false hasNext turns more-loading off.
+                    recyclerView.setMoreEnable(data != null ? data.hasNext : false);
+                }
             }
         }
-
     }
 
     /**
@@ -288,15 +350,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex before loading makes the observer pass true to replaceAll.
-        pageIndex = 1;
-        loadConsultList();
+        // Asks for page 1 and cancels any pending load-more. pageIndex is left alone until the
+        // first page arrives, so a failed refresh keeps load-more after the rows still shown.
+        loadConsultList(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A request has not answered yet; its observer stops the load-more spinner.
+            return;
+        }
         // Loads the page pageIndex points at, which the previous successful result advanced.
-        loadConsultList();
+        loadConsultList(pageIndex);
     }
 
     @Override
@@ -311,7 +377,9 @@
         super.onDestroyView();
         // Unregisters from the event bus to match initView. The cache is cleared because its views
         // belonged to the destroyed view hierarchy, so later lookups search the new root view.
+        // A pending request is cancelled so its result cannot reach the destroyed views.
         EventBusUtils.unregister(this);
+        cancelPendingRequest();
         _$_clearFindViewByIdCache();
     }
 
